When a value is written to a SAP record, it can be changed or lost without a trace. An Integer 300 sent to a byte field arrives as 44, fractions disappear from whole-number fields, and a field whose SAP type code is not handled is skipped. Whoever investigates wrong data has nothing to go on. We want the log to show when a whole-number field receives a different number from the one supplied, and when a field is not written for lack of a matching type code. What is written, returned and thrown must stay as it is.

The method that writes values picks a conversion by the integer SAP type code and never says anything about what the conversion did. For codes 4 and 10 the numeric wrappers are narrowed to a byte, for code 9 to a short, and for code 8 to an int. The comments in those branches already admit the consequences: Integer 300 becomes 44, Short 200 becomes -56, Integer 70000 becomes 4464, and Double -2.7 becomes -2. The knowledge sits in the source, where nobody running the portal ever meets it.

The second silent spot is the end of the chain. The last test is for code 30, and after it the method simply closes. A code that matches none of the tests therefore leaves the field untouched and returns normally, so the caller believes the value has been delivered. From outside, that looks the same as a successful write.

Both cases matter because the symptom turns up far from the cause. FunctionExecutor and ExecuteFunctionMediatorImpl both push import parameters and structure fields through this method, and FunctionExecutor does the same for table fields. A wrong number there probably surfaces as an odd answer from the remote function, and nothing points back to the field that was altered on the way out.

Raising an exception would be the strict answer, but I rule it out. A Double with a fraction sent to an int field works today, and some callers may well depend on that truncation. The need is for evidence, not for a new failure mode. So every existing conversion stays where it is, and I only observe the result beside it.

For the logging itself I use the platform's own java.util.logging, with a logger named after the class. It brings in no new dependency, and an administrator can raise or silence this one class separately. The logger is a static final field, so the shared instance still carries no per-call data and remains as safe to share as it is now.

In each of the four narrowing branches I compute the narrowed number with the same method the branch relies on, byteValue, shortValue or intValue, and compare it with what was supplied. I prefer this to checking against minimum and maximum limits. A range check needs a separate rule for fractions, and its borders are awkward: 127.5 lies above the byte maximum, yet it truncates to 127. Comparing before with after catches overflow and lost fractions with one test and cannot drift away from the conversion it describes.

The check must not cover every Number. The branches convert Byte, Integer, Short, Float, Double and BigDecimal, whereas a Long goes over as text and is not narrowed by this class at all. A warning that a Long 300 had turned into 44 would be false. A small test of the class therefore guards the comparison. It leaves Byte out as well, since a byte fits all three targets and can never differ. A null is no instance of any of these classes, so it passes the guard quietly and meets the same fate in the branch as before.

BigDecimal needs more care than the others. Comparing through doubleValue is exact for Integer, Short, Float and Double, but a BigDecimal such as 7.00000000000000000001 rounds to 7.0 as a double and would look unchanged after truncation to 7. So for BigDecimal I build the narrowed number as a BigDecimal and use compareTo. That also ignores scale, which is what I want: 5.00 written as 5 is the same number and deserves no warning, while equals would have complained.

Floating-point oddities fall out sensibly. A Double NaN narrows to 0, and since NaN equals nothing, the comparison reports a change, which is correct. Negative zero compares equal to zero and stays quiet. I keep the check to the four whole-number codes, because rounding in a floating-point field is a different sort of loss and would make for far noisier output.

Take Integer 300 for a field with code 4. At present the record receives 44 and nothing else happens. Afterwards the record still receives 44, and a warning names the field, the type code 4 and the class java.lang.Integer. With Integer 100 the narrowed byte is 100, the two numbers agree, and nothing is logged. For code 8, Double 3.0 is equally silent, while Float 3.9 still yields 3 and now leaves a warning.

I split the message by level. The field, the code and the class go out as a warning, because the data leaving the system is no longer what the caller supplied. The two numbers themselves go out only at FINE, since they are business data and should not land in an ordinary server log by default. Someone chasing a specific field can switch that level on for this class and see both the given and the narrowed value.

For an unmatched code I add a final branch to the chain that logs a warning and writes nothing, exactly as today. It has one trap: with such a code a null value currently passes through harmlessly, because toString is never reached. The message must therefore not ask a null for its class, or the logging would introduce a NullPointerException where there was none. It prints the word null in that case.

Volume is the cost I accept. The check runs for every value, so a table with a badly typed column can produce one warning per row. Remembering which fields have already been reported would cut that down, but it would give the shared object mutable state and a question of when to forget. The logger's level is the simpler valve. When all is well, the extra work is one narrowing and one comparison.

A test should attach a handler to the class's logger and pin down both sides. Integer 300 with code 4, Short 200 with code 10, Integer 70000 with code 9 and Double -2.7 with code 8 should each give one warning while the record still gets 44, -56, 4464 and -2. Integer 100, BigDecimal 5.00 and a Long should give none from the narrowing check. An unknown code should log once for both a value and a null, and throw for neither. It is also worth asserting that the numbers appear only in the FINE record.

@@ -16,12 +16,21 @@
 import com.sap.mw.jco.JCO;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides utility functions to convert between SAP types and Java types.
  *
  */
 public class TypeCoercionUtil {
+
+    /**
+     * Reports values that setValue alters or does not write. Warnings name the field, the type
+     * code and the class of the value; the numbers themselves appear only at level FINE.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(TypeCoercionUtil.class.getName());
 
     /**
      * Created eagerly when the class loads, so getInstance never returns null and needs no
@@ -64,7 +73,12 @@
         else if (fmd.getSAPType() == 4) {
             // Every numeric wrapper is narrowed with byteValue, which keeps only the low eight
             // bits. Integer 300 becomes 44 (300 - 256), and Double 1.9 becomes 1 after truncation
-            // toward zero.
+            // toward zero. Such a change is logged and the narrowed value is still written.
+            if (isNarrowingCandidate(val)) {
+                Number n = (Number) val;
+                warnIfAltered(fieldName, fmd, n, new Byte(n.byteValue()));
+            }
+
             if (val instanceof Byte) {
                 Byte b = (Byte) val;
                 record.setValue(b.byteValue(), fieldName);
@@ -156,7 +170,12 @@
         }
         else if (fmd.getSAPType() == 8) {
             // Each wrapper is converted with intValue, which truncates fractions. Float 3.9 gives
-            // 3 and Double -2.7 gives -2.
+            // 3 and Double -2.7 gives -2. A value that changes is logged.
+            if (isNarrowingCandidate(val)) {
+                Number n = (Number) val;
+                warnIfAltered(fieldName, fmd, n, new Integer(n.intValue()));
+            }
+
             if (val instanceof Byte) {
                 Byte b = (Byte) val;
                 record.setValue(b.intValue(), fieldName);
@@ -188,6 +207,12 @@
         }
         else if (fmd.getSAPType() == 10) {
             // Uses the same byte narrowing as code 4, so Short 200 becomes -56 (200 - 256).
+            // A value that changes is logged.
+            if (isNarrowingCandidate(val)) {
+                Number n = (Number) val;
+                warnIfAltered(fieldName, fmd, n, new Byte(n.byteValue()));
+            }
+
             if (val instanceof Byte) {
                 Byte b = (Byte) val;
                 record.setValue(b.byteValue(), fieldName);
@@ -219,7 +244,12 @@
         }
         else if (fmd.getSAPType() == 9) {
             // Wrappers are narrowed to short, which keeps the low 16 bits. Integer 70000 becomes
-            // 4464 (70000 - 65536), and Double 12.8 becomes 12.
+            // 4464 (70000 - 65536), and Double 12.8 becomes 12. A value that changes is logged.
+            if (isNarrowingCandidate(val)) {
+                Number n = (Number) val;
+                warnIfAltered(fieldName, fmd, n, new Short(n.shortValue()));
+            }
+
             if (val instanceof Byte) {
                 Byte b = (Byte) val;
                 record.setValue(b.shortValue(), fieldName);
@@ -304,6 +334,59 @@
             // convert to string
             record.setValue(val.toString(), fieldName);
         }
+        else {
+            // The field keeps whatever it held before. A null val is legal here, so its class
+            // must not be asked for.
+            LOGGER.warning("Field " + fieldName
+                    + " was not written: SAP type code " + fmd.getSAPType()
+                    + " is not handled. Given class: "
+                    + (val == null ? "null" : val.getClass().getName()));
+        }
+    }
+
+    /**
+     * Tells whether val belongs to a class that setValue narrows itself for the whole-number type
+     * codes and that can lose something on the way. A Byte always fits, and any other class, Long
+     * included, is handed to the record as text.
+     */
+    private boolean isNarrowingCandidate(Object val)
+    {
+        return val instanceof Integer || val instanceof Short
+                || val instanceof Float || val instanceof Double
+                || val instanceof BigDecimal;
+    }
+
+    /**
+     * Logs a warning if narrowed, the number that goes into the field, differs from given, the
+     * number the caller supplied. It only reports and never changes what is written.
+     */
+    private void warnIfAltered(String fieldName, SimpleFieldMetaData fmd,
+            Number given, Number narrowed)
+    {
+        boolean same;
+        if (given instanceof BigDecimal) {
+            // doubleValue could round away the very digits that get lost. compareTo ignores the
+            // scale, so 5.00 and 5 count as the same number.
+            BigDecimal d = new BigDecimal(narrowed.doubleValue());
+            same = d.compareTo((BigDecimal) given) == 0;
+        }
+        else {
+            // A double holds every Integer, Short and Float exactly. NaN equals nothing and is
+            // therefore reported.
+            same = given.doubleValue() == narrowed.doubleValue();
+        }
+        if (same) {
+            return;
+        }
+
+        LOGGER.warning("Value for field " + fieldName
+                + " was changed by narrowing it for SAP type code "
+                + fmd.getSAPType() + ". Given class: "
+                + given.getClass().getName());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Field " + fieldName + ": given " + given
+                    + ", narrowed to " + narrowed);
+        }
     }
 
     /**
